The sum printers only cover the bounds someone has already written a method for: 14, 21, 64, 71, 74 and 78. Anyone who needs the total for another bound has to copy one of them and change the literal. Copying the pattern also carries over its int total, which silently wraps for large bounds. I want one call that prints the total of 0 up to a bound the caller chooses, exact for any int bound. The existing methods should keep printing exactly what they print now.

Each printSumBelowN method runs a counting loop from 0 up to a hard-coded bound, adds the counter into an int, and prints the total. The javadocs give the closed form for several of them, for example 64 × 63 / 2 = 2016. The class has no way to ask for a bound that is not already baked into a method name. So every new bound means another near-identical one-liner, and the header comment describes the whole class as fixed output.

I'd rather add a single parameterised printer than keep minting printSumBelowN variants. I am not reworking the existing ones to delegate to it. They already print the right values, and leaving them untouched guarantees their output does not move.

For the new method I am not copying the loop-into-int body. Two things break for arbitrary int bounds. First, the int total overflows once the bound passes 65536. At 65536 the total is 65536 × 65535 / 2 = 2147450880, which still fits. At 65537 it is 2147516416, above Integer.MAX_VALUE. Second, a bound near Integer.MAX_VALUE would mean about two billion loop passes just to print one number. So I compute bound × (bound − 1) / 2 in a long, casting before the multiply so the product itself cannot wrap. The largest int bound gives a product below 2^62, which fits a long. For small bounds the printed digits are identical to what the int loops print, because println of a long and println of an int format the same value the same way.

The edge cases are zero and negative bounds. A counting loop with i < bound never runs for those, so its total stays 0. The new method guards with bound > 0 and prints 0 otherwise, matching the loop semantics rather than throwing. A bound of 1 gives 1 × 0 / 2 = 0, which is also what the loop gives.

As an example, printSumBelow(64) prints 2016, the same line printSumBelow64() prints. printSumBelow(70000) prints 2449965000. A copy of the existing loop pattern with 70000 would have wrapped to -1845002296.

Two comments stop being true with a caller-chosen bound. The header says the class produces fixed output and that every method gives the same result in any order. I reword it: the fixed methods always print the same line, the new one prints the total for the caller's bound, and the same arguments always give the same result. The printSumBelow14 javadoc calls 14 the smallest bound in the class, which is no longer so once any bound can be passed. It becomes the smallest among the fixed methods.

A test should capture standard output and check these cases:
- printSumBelow(64), printSumBelow(14) and printSumBelow(78) match their fixed counterparts: 2016, 91 and 3003.
- 0 and -5 print 0.
- 65537 prints 2147516416.
- Integer.MAX_VALUE prints 2305843005992468481, which is 2147483647 × 2147483646 / 2.

@@ -1,7 +1,9 @@
 /*
- * Produces fixed console output, one println per method: integer literals, totals of counting
- * loops, and pairs of string literals joined by a StringBuilder. No fields exist, so every method
- * can be called alone, repeatedly or in any order with the same result.
+ * Produces console output, one println per method: integer literals, totals of counting
+ * loops, and pairs of string literals joined by a StringBuilder. The fixed methods print the same
+ * line every time; printSumBelow(int) prints the total for a bound chosen by the caller. No fields
+ * exist, so every method can be called alone, repeatedly or in any order, and the same arguments
+ * always give the same result.
  */
 package app.report3;
 
@@ -10,6 +12,15 @@
      * Adds 0 through 63, giving 64 × 63 / 2 = 2016.
      */
     public final void printSumBelow64() { int s=0; for(int i=0;i<64;i++) s+=i; System.out.println(s); }
+    /**
+     * Prints the total of 0 through bound - 1 for any bound, matching the fixed printSumBelowN
+     * methods where they exist: printSumBelow(64) prints 2016, as printSumBelow64() does. The
+     * total is worked out as bound × (bound - 1) / 2 in a long, so bounds above 65536, whose
+     * totals no longer fit in an int, still print exactly, and Integer.MAX_VALUE does not mean
+     * two billion loop passes. A bound of 0 or below adds nothing and prints 0, as a counting
+     * loop with that bound would.
+     */
+    public final void printSumBelow(int bound) { long s=bound>0?(long)bound*(bound-1)/2:0L; System.out.println(s); }
     public final void printConstant70() { System.out.println(70); }
     /**
      * Appends the second 16-character literal directly after the first and prints the 32
@@ -28,8 +39,8 @@
     public final void printConstant153() { System.out.println(153); }
     public final void printConstant37() { System.out.println(37); }
     /**
-     * This is the smallest bound in this class: the loop adds 0 through 13 and prints 14 × 13 / 2
-     * = 91.
+     * This is the smallest bound among the fixed methods: the loop adds 0 through 13 and prints
+     * 14 × 13 / 2 = 91. printSumBelow(int) accepts smaller bounds as well.
      */
     public final void printSumBelow14() { int s=0; for(int i=0;i<14;i++) s+=i; System.out.println(s); }
     public final void printConstant150() { System.out.println(150); }
